Finishing a booking and asking for its status both give a single answer. An app that wants to show a booking moving from pending to its final state has to build the repeated asking itself, including the pauses, the stopping rule and the handling of a dropped connection. Please offer a ready way to follow one order's status. It should deliver every answer, stop once the caller considers the status final or a given number of requests is used up, and survive a connection failure while requests remain. The existing calls must keep working as they do.

The interface already has both ends of the booking flow. postBookFinish sends the finish request and yields an Observable of Response<BookStatus>, and getBookingStatus asks for the same payload by order token and yields a Single. Each of them stands for one HTTP request, as the file's opening comment says, so each subscription brings one answer and then ends. A booking's status is likely to change after the finish call, because the API has a separate status request for it, but nothing here follows such a change.

So a screen that waits for the final status has to compose the repetition on its own. That means choosing where the pause sits, making sure two requests never overlap, deciding when to give up, and deciding what a lost connection means halfway through. These decisions belong to the status request and not to a particular screen, so this file is a sensible home for them.

My first thought is to write the helper as a method with a body inside the interface. I decide against that, because the interface is implemented by Retrofit through a proxy, and Retrofit expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body reaches the proxy as a real default method depends on compiler settings that I would have to check. A top-level extension function avoids the question: the proxy never sees it, and it works on any implementation, including a fake in a test.

That choice also keeps callers safe. I know that ApiVelbetor obtains the service with networkServiceProvider.service(VelbetorService::class) and keeps it in a lazy property. That line needs nothing new, since no signature in the interface changes, and the helper can be called directly on the same service value.

The helper is watchBookingStatus. It takes the order token, an interval with its TimeUnit, a maximum number of requests, a scheduler and a predicate named isSettled. The predicate comes from the caller because I do not want to guess which fields of BookStatus mark a final state, and this file has no rule for that. It goes last so that Kotlin callers can pass it as a trailing lambda. I give no default for the interval or the maximum, because any number I chose would be a guess about the server.

For the repetition I consider repeatWhen on the Single, which looks shorter. Counting failed requests is awkward there, and completing the signal stream too early can cut off the last request when it runs asynchronously. Observable.range with concatMap is easier to reason about: each number stands for one request, the next one is subscribed only after the previous one has ended, and the sequence completes right after the last one without a trailing pause. takeUntil with a predicate then emits the accepted answer before it completes.

Take an interval of 3 seconds, a maximum of 4 requests, and a server whose answers are pending, pending and confirmed. Today, subscribing to getBookingStatus delivers the first pending and ends, and the caller must arrange everything else. With watchBookingStatus and a predicate that accepts confirmed, requests start at 0, 3 and 6 seconds if the answers are instant. The subscriber receives pending, pending and confirmed, then completion, and the fourth request is never sent.

Failures need more thought. A phone can lose its connection for a moment, and one lost status check should not end the watch. I therefore turn an IOException into an empty result through Maybe.onErrorComplete, and concatMap moves on to the next number. The failed request still counts, so a phone that stays offline cannot keep the loop running forever. Any other error goes straight to the subscriber. This includes Retrofit's HttpException for an error code, which is not an IOException, and repeating such a request blindly seems wrong.

The last request is the exception to that rule. If its IOException were also swallowed, a watch that never reached the server would complete with no items and no explanation. So the last allowed request delivers its failure. With a maximum of 3 and the outcomes pending, IOException and confirmed, the subscriber gets pending and confirmed and then completion. With pending, IOException and IOException, it gets pending and then the error.

Running out of requests with only unaccepted answers is different, because the server did respond each time. In that case the sequence completes normally, and the caller tells it apart from success by looking at the last item. Raising an error there would force a meaning on a state that may simply be slow, so I describe the behaviour in the KDoc instead.

Threads matter because, depending on the call adapter, a Retrofit source may run its request on the subscribing thread. Each request is subscribed after a timer on the given scheduler, and the first one uses a delay of zero, so all of them are subscribed there. The default is Schedulers.io() and not the computation scheduler, since the work may block on the network. Results may arrive on that thread too, so a screen still needs observeOn. Passing the scheduler in also lets a test drive time with TestScheduler.

Two inputs make no sense, and I reject them when the function is called: an interval of zero or less, which would ask without a pause, and a maximum of zero or less, which would allow no request. The order token is a non-null String here, although getBookingStatus accepts null and then leaves order_token out of the URL. Following a status without naming the order has no purpose. The comments need small additions as well, so that a reader of either booking call finds the helper and the opening comment does not suggest that everything here sends one request.

Tests should use a fake service and a TestScheduler. They should pin down that nothing is sent before subscription, that the accepted answer is emitted and no request follows it, and that the request count stops at the maximum. They should also cover an IOException in the middle and one on the last request, a non-IO failure that ends the watch immediately, and disposal during a pause, after which advancing the time sends nothing more.

@@ -4,11 +4,16 @@
  * Response envelope with the payload under data. Others come as their own types, such as
  * ResponseSimple, ResponseBookingForm and the Payota responses. Account calls send JSON bodies,
  * the card calls send query maps and the voucher call sends a form.
+ *
+ * watchBookingStatus, below the interface, is built on the status call and may send it many times.
  */
 package ru.velbetor.android.network.retrofit.services
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -39,12 +44,17 @@
 import ru.velbetor.android.network.model.Response
 import ru.velbetor.user.model.ResponseProfile
 import ru.velbetor.user.model.pojo.Profile
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The legacy booking API of [ru.velbetor.android.network.ApiVelbetor]: booking form, book finish and
  * status, the user's profile and saved cards, and the Payota payment gate (whose full address the
  * booking form gives, hence @Url). Calls for the user take the "Bearer" header from the caller.
  * Login and registration answer with the profile, which carries the account's OAuth credentials.
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on each method, so a helper
+ * that combines calls, such as [watchBookingStatus], is an extension function outside it.
  */
 @MotaService
 interface VelbetorService {
@@ -71,12 +81,18 @@
     @POST("v3/book/booking_form/{book_hash}")
     fun getBookingForm(@Path("book_hash") bookHash: String?, @Body request: BookingFormRequest): Observable<ResponseBookingForm>
 
+    /**
+     * Answers once with the status of the booking. To follow the status after that, use
+     * [watchBookingStatus].
+     */
     @POST("v3/book/finish")
     fun postBookFinish(@Body request: RequestBookFinish): Observable<Response<BookStatus>>
 
     /**
      * A Single, unlike the calls around it. A null orderToken leaves order_token out of the URL,
      * because Retrofit skips null query values.
+     *
+     * This asks once. [watchBookingStatus] repeats the request until the status is final.
      */
     @GET("v3/book/status")
     fun getBookingStatus(@Query("order_token") orderToken: String?): Single<Response<BookStatus>>
@@ -134,3 +150,52 @@
     @POST
     fun payotaCardAdd(@Url url: String, @Body request: RequestPayotaUserCreditCardAdd): Observable<ResponsePayotaInit>
 }
+
+/**
+ * Follows the status of one order. The first request starts on subscription, and each later one
+ * starts [interval] after the previous one has ended, so requests never overlap. The watch ends
+ * when [isSettled] accepts an answer or when [maxRequests] requests are used up.
+ *
+ * Every answer is emitted, including the accepted one, and then the source completes. It also
+ * completes when the last allowed answer is not accepted, so the last item tells the two apart.
+ *
+ * A request that fails with an [IOException], such as a dropped connection, is passed over but
+ * counts towards [maxRequests]. If the last allowed request fails that way, the error is delivered.
+ * Any other failure, such as an HTTP error code, is delivered at once and ends the watch.
+ *
+ * Requests are subscribed on [scheduler], and answers may arrive there too, so a screen still needs
+ * observeOn. Disposing the subscription stops the watch.
+ *
+ * @throws IllegalArgumentException if [interval] or [maxRequests] is not positive
+ */
+fun VelbetorService.watchBookingStatus(
+    orderToken: String,
+    interval: Long,
+    unit: TimeUnit,
+    maxRequests: Int,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (Response<BookStatus>) -> Boolean
+): Observable<Response<BookStatus>> {
+    require(interval > 0) { "interval must be positive: $interval" }
+    require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+
+    return Observable.range(1, maxRequests)
+        .concatMap { number ->
+            val pause = if (number == 1) 0L else interval
+            requestWatchedStatus(orderToken, isLast = number == maxRequests)
+                .delaySubscription(pause, unit, scheduler)
+        }
+        .takeUntil(Predicate<Response<BookStatus>> { answer -> isSettled(answer) })
+}
+
+/**
+ * One request of a watch. It ends empty on an [IOException], unless it is the last one allowed.
+ */
+private fun VelbetorService.requestWatchedStatus(
+    orderToken: String,
+    isLast: Boolean
+): Observable<Response<BookStatus>> =
+    getBookingStatus(orderToken)
+        .toMaybe()
+        .onErrorComplete { error -> error is IOException && !isLast }
+        .toObservable()
